Code that starts a one-tap login cannot follow what happens to the authorization page. A page that does not come up with the expected result is silently ignored, a back press just closes it, and a tap without the accepted agreement ends in a toast. Callers should optionally be told when the page opens, when it fails to open and with which code, when the login button is tapped and whether the agreement was accepted, and when an open page closes, by the user or by the program. Reports should arrive on the main thread, in order. Existing callers must see no difference.

The helper already hears about most of what happens on the authorization page, because it registers a callback for each moment, but it keeps all of it to itself. The page-in callback compares resultCode with "200087" and writes a debug line on a match. The back callback calls quit(). The unaccepted-agreement callback shows a toast. None of that reaches whoever asked for the login.

The gap matters most when things go wrong. If the page-in callback arrives with any other code, the condition is false and nothing happens at all. A screen that wants to fall back to another way of logging in has no signal from this class to act on. A back press is similar: the page goes away through the same quit() that callers use, so "the user changed their mind" and "the program finished" look alike.

The only listener a caller can hand over today is the TokenListener. It probably receives some failures and perhaps a cancellation too, but that depends on the SDK and still has to be checked. I don't want to wrap it: it belongs to the SDK, callers pass their own implementation, and putting something in between risks changing what they receive. A second, optional listener for the page leaves that route alone.

I settle on four events in a nested AuthPageListener: the page opened, the page failed to open with its code, the login button was tapped with a flag for the agreement, and the page closed with a flag for who closed it. One tap event with a boolean is enough, because the two SDK callbacks describe the same gesture with different outcomes. The same holds for closing, where only the initiator differs.

Simply forwarding each callback would not be enough, because closing needs some memory. quit() can be called at any time, including when no page is up, and a caller may well call it again after the user has already pressed back. So the helper keeps a small state: IDLE, OPENING and OPEN. Only a move out of OPEN produces a close report, and the first cause to arrive is the one reported.

Take a concrete run. quickLogin() is called and the page-in callback delivers "200087". Today the outcome is one debug line. With the new code the debug line is still written, the state goes from OPENING to OPEN, and onPageOpened() is delivered. If the user then presses back, today the page closes without a word; with the new code onPageClosed(true) follows, and a later quit() from the program still reaches the SDK but reports nothing more.

Now take a page-in code such as "200025". Under the present condition it falls through and is lost. With the new code the state returns to IDLE and onPageOpenFailed("200025") is delivered, so the caller can log the code or switch to another login form. I treat every code other than "200087" as a failure, which matches how the callback already singles that value out, though the SDK's full set of page-in codes should be confirmed.

Threads are the part I want to be careful about. The tap callbacks touch the interface directly, so they probably run on the main thread, but the page-in callback only logs, and that says nothing about its thread. A caller may also call quit() from wherever its token result arrives. State changes are therefore made under the instance lock, and every report is posted to a main-thread Handler from inside that lock.

Posting always, even when already on the main thread, is deliberate. If reports ran directly on the main thread and were posted from elsewhere, a close could overtake an open that was still queued. With everything going through one queue, delivery follows the order of the state changes. The price is that onPageClosed() arrives shortly after quit() returns and not inside it, which I state in the listener's documentation.

The order inside closing matters too. I record the close before calling quitAuthActivity(). If the SDK reacts to that call by invoking something that ends in the caller's own quit(), the user's back press has already been recorded, so it cannot be turned into a close by the program. The null check on mAuthnHelper still comes first, so closing before init() remains a no-op with no report.

A few edges follow from the states. If quit() is called while the page is still opening, the state goes to IDLE and a late page-in result is ignored, so nothing from an abandoned attempt is reported afterwards. Each quickLogin() sets OPENING afresh, whatever the previous attempt left behind, which covers a page that disappeared without the helper hearing about it. A login that fails before any page-in callback leaves the state at OPENING, and that is harmless because the next attempt or quit() resets it.

The listener is read at delivery time, not when the event is queued. That way setting it to null stops reports at once, including ones already waiting, which suits a screen that is being destroyed. A newly set listener could receive one queued event from just before, and I accept that over holding on to the old one. Since the helper is a singleton, the documentation asks screens to clear the listener when they go away.

Nothing changes for the login activity. It calls init(), setTokenListener(), quickLogin() and quit() with the same signatures, and with no page listener set each report ends at a null check. The toast, the loading popup on tap and the debug line stay where they are. Two comments do need correcting: the one saying back goes through quit(), and the one saying only a toast is shown.

Tests would need a stand-in for the SDK helper or a direct way to drive the callbacks. They should pin down that "200087" after quickLogin() gives one open report, that another code gives one failure with that exact code, that back followed by quit() gives a single close marked as the user's, that quit() with no open page gives no report, and that the tap flag is true for a started login and false for a missing agreement. One more case should quit while opening and check that the late page-in result stays silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,46 @@
      * repeating the full layout setup.
      */
     private AuthThemeConfig.Builder themeConfigBuilder;
+    /**
+     * Optional; read on the main thread when a report is delivered, so clearing it also drops
+     * reports that are still queued.
+     */
+    private AuthPageListener mPageListener;
+    /**
+     * Guarded by this. Only a page that reached OPEN is ever reported as closed.
+     */
+    private PageState mPageState = PageState.IDLE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private enum PageState {
+        IDLE, OPENING, OPEN
+    }
+
+    /**
+     * Follows the authorization page itself; the login result still goes to the TokenListener.
+     * Every method is called on the main thread, in the order the events happened and always
+     * through the message queue, so onPageClosed arrives after quit has returned when quit is
+     * called on the main thread.
+     */
+    public interface AuthPageListener {
+        void onPageOpened();
+
+        /**
+         * resultCode is the code the SDK gave for the attempt to open the page.
+         */
+        void onPageOpenFailed(String resultCode);
+
+        /**
+         * agreementAccepted is false when the privacy checkbox was not ticked, in which case no
+         * login request is started.
+         */
+        void onLoginTapped(boolean agreementAccepted);
+
+        /**
+         * byUser is true for a back press and false when the page was closed through quit.
+         */
+        void onPageClosed(boolean byUser);
+    }
 
     //单例模式
     public static final OneKeyLoginHelper getInstance() {
@@ -78,6 +120,7 @@
                 if (resultCode.equals("200087")) {
                     Log.d("initSDK", "page in" + "---------------");
                 }
+                handlePageIn(resultCode);
             }
         });
 
@@ -114,9 +157,9 @@
                 .setBackPressedListener(new BackPressedListener() {
                     @Override
                     public void onBackPressed() {
-                        // Pressing back on the authorization page closes it through quit, the same
-                        // path callers use.
-                        quit();
+                        // Closes the page the same way quit does, but reports the user as the one
+                        // who closed it.
+                        closePage(true);
                     }
                 })
                 .setLogBtnClickListener(new LoginClickListener() {
@@ -125,6 +168,7 @@
                         // The loading popup spans the SDK's login request: shown here at click
                         // start and hidden in onLoginClickComplete.
                         PopLoading.getInstance().show(context);
+                        handleLoginTapped(true);
                     }
 
                     @Override
@@ -136,8 +180,10 @@
                     @Override
                     public void onLoginClick(Context context, JSONObject jsonObj) {
                         // Called when the login button is tapped without the privacy checkbox
-                        // ticked; only a toast is shown and no login starts from here.
+                        // ticked; a toast is shown, the tap is reported and no login starts from
+                        // here.
                         ToastUtils.getInstance().showToast("请阅读并同意用户协议");
+                        handleLoginTapped(false);
                     }
 
                 })
@@ -167,7 +213,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Call on the main thread. This singleton keeps the listener until it is replaced, so a screen
+     * should pass null when it goes away.
+     */
+    public void setAuthPageListener(AuthPageListener listener) {
+        this.mPageListener = listener;
+    }
+
     public void quickLogin() {
+        // A new attempt starts here, whatever state the previous one was left in.
+        synchronized (this) {
+            mPageState = PageState.OPENING;
+        }
         // Each call sets the same window mode and theme id on the shared builder, so repeated
         // quickLogin calls produce the same config.
         themeConfigBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
@@ -178,8 +236,69 @@
     }
 
     public void quit() {
-        // Makes quit a no-op when init has never run.
+        closePage(false);
+    }
+
+    // The handle methods post while holding the lock, so reports are queued in the same order as
+    // the state changes even when the SDK calls back on another thread.
+    private synchronized void handlePageIn(final String resultCode) {
+        // A result that arrives after quit belongs to an abandoned attempt.
+        if (mPageState != PageState.OPENING) {
+            return;
+        }
+        final boolean opened = resultCode.equals("200087");
+        mPageState = opened ? PageState.OPEN : PageState.IDLE;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageListener == null) {
+                    return;
+                }
+                if (opened) {
+                    mPageListener.onPageOpened();
+                } else {
+                    mPageListener.onPageOpenFailed(resultCode);
+                }
+            }
+        });
+    }
+
+    private synchronized void handleLoginTapped(final boolean agreementAccepted) {
+        if (mPageState != PageState.OPEN) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageListener != null) {
+                    mPageListener.onLoginTapped(agreementAccepted);
+                }
+            }
+        });
+    }
+
+    private synchronized void handlePageClosed(final boolean byUser) {
+        boolean wasOpen = mPageState == PageState.OPEN;
+        mPageState = PageState.IDLE;
+        if (!wasOpen) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageListener != null) {
+                    mPageListener.onPageClosed(byUser);
+                }
+            }
+        });
+    }
+
+    private void closePage(boolean byUser) {
+        // Makes closing a no-op when init has never run.
         if (mAuthnHelper != null) {
+            // Recorded before the SDK call, so a quit triggered by that call cannot replace the
+            // real cause.
+            handlePageClosed(byUser);
             mAuthnHelper.quitAuthActivity();
         }
     }
